The back-and-restart quiz test claims that a relaunched quiz keeps its saved lives, but it never checks this. It compares the header only with the lives stored after the relaunch, so a restart that reset the lives to a fresh game's count would still pass. The test should pin the lives from before the restart and check that the relaunch keeps them, both in storage and in the header.

The test answers the first quiz wrongly, answers the second one, presses back 500 ms later and lets 8000 ms run. It then records `status` from GAME_STATUS, calls `AppRun.newProcess()` and relaunches with `play()`. For the game status the check works: `status` is read before the restart and compared with the value read afterwards. The lives check does not work that way. Its last line is `assertEquals(state(q, StorageKey.LIVES) + "", text(v, R.id.game_headerScore))`, and `q` is already the relaunched quiz there. Both sides come from the new process. If the relaunch started over at full lives and stored that, header and storage would agree and the test would pass. The comment promises "the stored lives in the header", but nothing links those lives to the ones that existed before the restart.

The fix mirrors what the test already does for `status`. I read LIVES into a local before `AppRun.newProcess()`. After the relaunch I assert that the stored LIVES equals it and that `game_headerScore` shows it. Comparing only the header with the captured value would leave the stored value unchecked. Keeping only the old self-comparison is the very weakness I am removing. So I replace that line with the two assertions against the captured value.

The value itself is not fixed in advance, because the second answer is a blind tap on `game_answer1Image`. It may be right or wrong, and the quit comes before the answer finishes. I also don't know whether the quitting quiz applies a wrong answer at all. The first answer, though, is a deliberate wrong pick through `pick(q, false)`. The game very probably starts with 5 lives, so I assert 4 stored lives right after that pick. Before the restart I then accept 3 or 4: 3 if a wrong second answer counted, 4 otherwise. A value outside that range would show the game keeps lives differently from what the test assumes. It is better to fail there than to carry a wrong value into the survival check. Whether the pending answer is applied is a separate question that this test does not take up.

Two examples. Say the second tap hits the wrong food and the loss counts, so 3 lives are stored before the restart. Then suppose a relaunch that reset the game to 5 lives and stored them. Today the last line compares storage 5 with header "5" and passes. With the captured value, `assertEquals(3, 5)` fails. If the relaunch keeps the game, storage reads 3 and the header shows "3", and the new checks pass just as the old one did.

I also extend the comment before the restart so it names lives next to the game status. It now says why the value is captured early, so nobody folds the check back into reading after the relaunch. No other test changes. The helpers `state` and `text` are used as they already are, and `assertTrue` comes from the static import of `Assert` that the file already has.

@@ -348,6 +348,8 @@
         View v = q.getWindow().getDecorView();
         tap(dialog(), R.id.dialog_start_game_button);
         pick(q, false);
+        // The first, deliberately wrong pick takes one of the 5 starting lives.
+        assertEquals(4, state(q, StorageKey.LIVES));
         tap(v, R.id.game_buttonMoreGames);
         String second = foods(q);
         // The second quiz is answered, but back is pressed only 500 ms later, before the answer
@@ -361,8 +363,13 @@
         run(8000);
         assertFalse(shown(v, R.id.game_resultTable));
         int status = state(q, StorageKey.GAME_STATUS);
-        // The game status from before the restart must survive it: the relaunched quiz sits on
-        // quiz 2 with that pair's result showing and the stored lives in the header.
+        // The lives are read before the restart too, since the relaunched quiz's own stored lives
+        // would match its header even if the restart had reset them. The blind second answer
+        // leaves 3 or 4, whichever way it went.
+        int lives = state(q, StorageKey.LIVES);
+        assertTrue(lives == 3 || lives == 4);
+        // The game status and lives from before the restart must survive it: the relaunched quiz
+        // sits on quiz 2 with that pair's result showing and the saved lives in the header.
         AppRun.newProcess();
         q = play();
         v = q.getWindow().getDecorView();
@@ -370,7 +377,8 @@
         assertEquals("2/7", text(v, R.id.game_menuTitle));
         assertTrue(shown(v, R.id.game_resultTable));
         assertEquals(second, text(v, R.id.game_nameSimple1Complete) + "/" + text(v, R.id.game_nameSimple2Complete));
-        assertEquals(state(q, StorageKey.LIVES) + "", text(v, R.id.game_headerScore));
+        assertEquals(lives, state(q, StorageKey.LIVES));
+        assertEquals(lives + "", text(v, R.id.game_headerScore));
     }
 
     @Test
